A track is given an album, an artist and a track number when it is created, but code holding a Track can read back none of the three, so a screen cannot show them and a list cannot be put in album order. Please make all three readable, let callers ask whether a track really has an album or a number, and provide a ready-made album ordering. Ignore letter case in album names. Unnumbered tracks go last in their album, and tracks without an album come after all albums, by title. Creation, equality and parcelling must stay as they are.

Track accepts more than it gives back. The factory signature takes a track number, an album and an artist next to the id, title and Uri, yet the class only answers for some of that: there is id(), title() and getExtras(), and nothing that returns the album, the artist or the number. The values go in and then serve no caller.

That matters most for lists. Anything that wants to show tracks the way an album lists them needs the album name and the number, and today it would have to keep its own copy of both beside the Track, or push them into the extras map a second time. Both are awkward ways to recover data the object already holds.

The first part of the answer is plain: three accessors. I name them album(), artist() and trackNumber(), because id() and title() already set that pattern for descriptive fields. The get-prefixed style is there too, on getExtras(), but the new values are siblings of the title, so they should read like it.

Raw accessors alone leave a trap, though. The glossary view creates its tracks with a number of 0 and empty strings for album and artist, so in this program 0 and "" already mean "there is none". A caller who sorts on the raw number would put every such track ahead of number 1, and a caller who groups on the raw album would get a group with an empty name at the top. I want that convention stated once, in the class, so I add hasAlbum() and hasTrackNumber() and describe the convention on the factory that takes the values.

hasAlbum() is false for both null and the empty string, through TextUtils.isEmpty. hasTrackNumber() is true only above 0, so a negative number counts as unnumbered as well. I do not reject negative numbers in the factory: that would be a new exception for callers who pass them today, and the request asks for creation to stay as it is.

The second part is the ordering. I considered making Track implement Comparable, but that would declare one natural order for a class whose equality rests on the id alone, as its header comment says. Two tracks with the same id and different albums are equal and still sort apart. A named Comparator, ALBUM_ORDER, keeps the order something a caller picks on purpose, and its comment warns that it is meant for sorting lists and not for keying a sorted set or map.

The comparison runs album, number, title, id. Album names go through compareToIgnoreCase, so a difference in capitals does not split one album in two. Take id "t1", number 10, album "Nocturnes", title "Ebb", and id "t2", number 2, album "nocturnes", title "Tide". At present a caller has only the ids and titles to go on, and sorting by title puts "Ebb" first. With the new order the albums tie, 2 is less than 10, and "Tide" comes first, which is what the album says.

Now add a third track on the same album with number 0. hasTrackNumber() is false for it and true for the other two, so compareTrackNumbers places it after both. If two tracks on an album are both unnumbered, say one with 0 and one with -1, they tie at that step instead of being ranked by values that carry no meaning, and their titles decide.

For tracks with no album I skip the number altogether. A number is a position within an album, and numbers 3 and 5 on two tracks with no album say nothing about each other. So two glossary words created with title "cat" and title "ant", both with number 0 and album "", tie on album, skip the number step and sort as "ant", then "cat". Both come after any track that does have an album, since compareAlbums looks at hasAlbum() before it looks at names.

The skip does not upset the consistency of the sort. The number step only runs when the albums tie, and a tie means both tracks have an album or neither does, so checking hasAlbum() on the first track is enough. Every track falls in one group or the other, and each group uses one fixed chain of keys, so the order stays transitive. The id comes last so that tracks with different ids never tie, which keeps the result independent of the order the list starts in.

I leave the artist out of the ordering deliberately. Putting it ahead of the number would separate two albums that share a name, but it would also break up a compilation, where each track can have its own artist and the numbers are the whole point. The cost is that two albums with the same name from different artists interleave. A caller who cares can group by artist() first, now that it can be read, and I say so in the comparator's comment.

I also keep away from any cleaning of the values. An album of a single space is not empty, so it counts as an album, and album() returns exactly what is stored, null included. Trimming or turning null into "" would make the accessor disagree with what was passed in. The title and id need no such care in the comparator, because the factory refuses to create a track where either is empty.

Nothing about parcelling has to move. The header comment describes the writing and reading sides as mirrors that go field by field, and this work introduces no new field, so neither side gains a value. Equality and hashing keep to the id too. What does need attention is that header comment, which should mention the ordering and say that it looks at more than equality does. The only new import is java.util.Comparator, and I write the comparator as an anonymous class because CREATOR right beside it is one.

A test should pin a shuffled list: two albums, one of them spelled with mixed case, numbers 2 and 10 so that a textual comparison would fail, an unnumbered track, and two tracks without an album, one with null and one with "". Sorting it from several starting orders must give the same result each time. Beyond that I would check that hasTrackNumber() is false for 0 and -1 and true for 1, that the accessors return the values given at creation, and that two tracks with one id and different albums are still equal while the comparator returns a non-zero value for them.

@@ -4,7 +4,9 @@
  * no-arg instance. writeToParcel and the Parcel constructor mirror each other field by field, and
  * writeExtras and readExtras flatten the extras map into two aligned string arrays and rebuild it.
  * Equality and hashing use the id alone, so tracks with the same id compare equal whatever their
- * other fields hold.
+ * other fields hold. ALBUM_ORDER sorts tracks by album, number, title and id, so unlike equality
+ * it does look at the other fields. A missing album is null or empty, and a missing number is 0
+ * or below; hasAlbum and hasTrackNumber are the one place where that convention is decided.
  */
 package com.dratetia.ada.common.audio;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +45,17 @@
         return createWithExtras(id, trackNumber, album, title, artist, uri, null);
     }
 
+    /**
+     * Creates a track from its descriptive fields and optional extras.
+     *
+     * @param id          non-empty id, the only field equality looks at
+     * @param trackNumber position within the album counted from 1, or 0 when there is none
+     * @param album       album name, or null or empty when the track belongs to no album
+     * @param title       non-empty title
+     * @param artist      artist name, or null or empty when unknown
+     * @param uri         where the audio is found
+     * @param extras      further string values, or null for none
+     */
     public static Track createWithExtras(@NonNull String id, int trackNumber,
                                          String album, @NonNull String title,
                                          String artist, @NonNull Uri uri,
@@ -120,6 +134,56 @@
         dest.writeStringArray(values);
     }
 
+    /**
+     * Sorts tracks the way albums list them: by album name ignoring case, then by track number,
+     * then by title and id. Unnumbered tracks come last in their album, and tracks without an
+     * album come after all albums.
+     *
+     * The artist is not considered, so that compilations keep their numbering; albums of the same
+     * name by different artists are therefore mixed. The order is not consistent with equals,
+     * which uses the id alone, so use it to sort lists and not to key a sorted set or map.
+     */
+    public static final Comparator<Track> ALBUM_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            int result = compareAlbums(first, second);
+            // A number is a position within an album, so it says nothing about tracks without one.
+            // When the albums tie, either both tracks have an album or neither has.
+            if (result == 0 && first.hasAlbum()) {
+                result = compareTrackNumbers(first, second);
+            }
+            if (result == 0) {
+                result = first.title().compareToIgnoreCase(second.title());
+            }
+            // The id comes last so that tracks with different ids never tie.
+            if (result == 0) {
+                result = first.id().compareTo(second.id());
+            }
+            return result;
+        }
+    };
+
+    private static int compareAlbums(Track first, Track second) {
+        if (first.hasAlbum() != second.hasAlbum()) {
+            return first.hasAlbum() ? -1 : 1;
+        }
+        if (!first.hasAlbum()) {
+            return 0;
+        }
+        return first.album().compareToIgnoreCase(second.album());
+    }
+
+    private static int compareTrackNumbers(Track first, Track second) {
+        if (first.hasTrackNumber() != second.hasTrackNumber()) {
+            return first.hasTrackNumber() ? -1 : 1;
+        }
+        // Two missing numbers tie even when their stored values differ.
+        if (!first.hasTrackNumber()) {
+            return 0;
+        }
+        return Integer.compare(first.trackNumber(), second.trackNumber());
+    }
+
     public static final Creator<Track> CREATOR = new Creator<Track>() {
         @Override
         public Track createFromParcel(Parcel in) {
@@ -131,6 +195,20 @@
             return new Track[size];
         }
     };
+
+    /**
+     * The album name as given at creation, which may be null or empty; see hasAlbum.
+     */
+    public String album() {
+        return album;
+    }
+
+    /**
+     * The artist name as given at creation, which may be null or empty.
+     */
+    public String artist() {
+        return artist;
+    }
 
     public Map<String, String> getExtras() {
         return extras;
@@ -165,12 +243,34 @@
         return this.id().hashCode();
     }
 
+    /**
+     * Whether the track belongs to an album, that is, its album name is neither null nor empty.
+     */
+    public boolean hasAlbum() {
+        return !TextUtils.isEmpty(album);
+    }
+
+    /**
+     * Whether the track has a position within its album. Numbers count from 1, so 0 and anything
+     * below it mean that there is none.
+     */
+    public boolean hasTrackNumber() {
+        return trackNumber > 0;
+    }
+
     public String id() {
         return id;
     }
 
     public String title() {
         return title;
+    }
+
+    /**
+     * The track number as given at creation; it is only a position when hasTrackNumber is true.
+     */
+    public int trackNumber() {
+        return trackNumber;
     }
 
     @Override
